When the intro moves between links, the link card changes in a single frame. The title, button label and background jump from one link to the next. Hiding the card with a null link makes it vanish abruptly. Showing a link makes it pop in. It looks rough next to the rest of the intro.

The card should be able to cross-fade: the old content fades out and the new one fades in. This must be opt-in and keep today's instant behaviour by default. A rapid series of changes must always end on the newest link. Taps during a fade must not open a link that does not match what is drawn.

Today `setLink` does all its work at once. It stores the item in `link`, then either gives a layout link a pressed-state background or themes a plain link through `applyTheme`, the button label and `setTitle`. Finally it sets the card `INVISIBLE` or `VISIBLE` depending on whether `link` is null. Nothing in that path can spread the change over time. So every call, including the null call that hides the card, takes effect in the frame it is made. The intro screen calls `setLink` as pages change, sometimes with a resolved link and sometimes with null, so the card is snapped in, out and over while the pages around it move.

I want a transition duration that is zero by default. With zero, `setLink` behaves exactly as now. Above zero, a change made while the card is on screen fades the current content out over the first half of the duration, applies the new link, and fades it back in over the second half. A card that is currently hidden skips the fade-out and just fades in. Changing to null fades out and then hides the card the same way the code does today. With a duration of 300 ms, a switch between two links is 150 ms out and 150 ms in. With 301 ms it is 150 ms out and 151 ms in, because the fade-in takes the remainder after the integer half.

The first structural step is to split the instant work out of `setLink` into a private `applyLink` that takes the item and the two drawables. Its body is the current body with `link` read as the parameter `item`. `setLink` always calls it with the stored `link`, so this is equivalent, but the method then reads as a pure function of its arguments. That matters because it now runs later than the call that asked for it.

Because the new link is applied only after the fade-out, `setLink` must remember the drawables it was given. I keep `link` itself as the requested link, set at the top of `setLink` just as now, so `getItem` still returns what the caller last asked for. Next to it I keep the pending `checked` and `uncheked` drawables and a `linkPending` flag that says whether `applyLink` still has to run for that request. `applyPendingLink` runs it once and clears the drawables. The flag is what stops a later cleanup from applying a layout link a second time with null drawables, which would wipe its pressed-state background.

Rapid calls are the main hazard. Each animated `setLink` increments `transitionGeneration` and captures the new value in its listeners. A fade-out that ends only continues if its generation is still current. `ViewPropertyAnimator.cancel` reports the end of the cancelled animation to the old listener, and that listener then sees a stale generation and does nothing. So a second link requested during a fade-out simply takes over. The running alpha animation is cancelled and a new fade-out starts from whatever alpha the card has reached. When that fade-out ends, the newest link, not the first one, is what `applyPendingLink` applies. A request during a fade-in behaves the same way: the card is still visible with some alpha above zero, so it fades out from there.

I considered an `AlphaAnimation` from `android.view.animation`. It works on any API level but does not change the view's real alpha, and its cancel path is less predictable about end callbacks. `animate()` with an `AnimatorListenerAdapter` changes the real alpha, which lets `getAlpha() > 0f` serve as the "something is shown" test. Together with the generation counter, it makes cancellation safe. This needs the `Animator` and `AnimatorListenerAdapter` imports. It also needs API 12 or later, which the project's minimum SDK probably already exceeds; that still has to be checked. I avoid `withEndAction` since it needs API 16.

The instant path has to stay the default and the fallback. `setLink` applies at once when the duration is zero, when the card has no window token (before attach, which includes the `setLink(null, null, null)` in `init`), or in edit mode. Before applying, it calls `stopTransition`. That bumps the generation, cancels any animation and restores alpha to 1, so an instant call made in the middle of a fade cannot leave the card half-transparent or let the old fade finish later. Skipping animation before attach also keeps `onAttachedToWindow` simple: by the time the card first attaches, no fade can be pending, and its capture of `defaultLayoutParams` and the layout link's params works as before.

Clicks need care. Both click listeners read `link` at click time. During a fade-out, `link` already holds the new link while the old title is still drawn, so a tap would open something the user is not looking at. I add a `transitionRunning` flag and make both listeners ignore taps while it is set. The comment above them is extended to say so. The flag is set when a fade starts. It is cleared when a current-generation fade-in ends, when a null link has been applied at the end of its fade-out, and by `stopTransition`. Dropping a tap during a 150 ms fade seems better than forwarding one that does not match what is drawn.

Detaching mid-fade would otherwise leave the card at partial alpha with the link possibly never applied, since the animation may never report its end off screen. So `onDetachedFromWindow`, new here, stops any running transition and applies the pending link at once before calling `super`. For a pending null link this sets the card `INVISIBLE` at alpha 1, which is the state the instant path produces too. Setting the duration to zero while a fade runs does the same, so switching the feature off never strands the card in between.

The duration setter clamps negatives to zero. It is public and named for users, because callers have to opt in. I also add a getter for symmetry with the existing `getListener`. The class comment at the top says `setLink` drives everything and describes its effects as if they were immediate, so I add a sentence there about the optional fade and about taps being ignored during it.

A few edge cases, traced through the new lines. An animated `setLink(null, ...)` while the card is already hidden sees visibility other than `VISIBLE`, goes straight to `fadeInPendingLink`, finds `link` null, and applies it instantly. That is a no-op visually, and the flag is cleared. Showing a link on a hidden card sets alpha to 0 before `applyLink` makes it `VISIBLE`, so there is no frame at full alpha before the fade-in starts. A duration of 1 gives a 0 ms fade-out and a 1 ms fade-in, which is fine.

For example, take a card showing a themed link "A\nB" with duration 0, and a call with a link "C". Today, and in the new code with the default duration, the labels become empty and "C" in the same call, and the card stays `VISIBLE`. With duration 300 and the card attached, the same call leaves "A" and "B" drawn while alpha falls to 0 over 150 ms, with taps ignored. It then shows "C" and fades to alpha 1 over 150 ms, after which taps reach the listener with the "C" link. A `setLink(null, ...)` with duration 300 keeps the card visible while it fades, then makes it `INVISIBLE` at alpha 1, instead of hiding it in the first frame.

Tests should pin down several things. With the default duration, everything observable right after `setLink` returns is unchanged: visibility, texts, alpha of 1 and `getItem`. With a duration set, two calls inside one fade-out end on the second link, and a layout link still gets its state drawable. Taps are dropped while a fade runs and forwarded after it. Detaching mid-fade leaves alpha at 1 and the newest link applied.

@@ -4,10 +4,13 @@
  * everything. A null link hides the card. A link with its own layout gets a pressed-state
  * background and its own layout params. Any other link is themed from its flag bits and given a
  * title. Any layout params that setLink restores or replaces depend on defaultLayoutParams, which
- * is captured only once the view is attached to a window.
+ * is captured only once the view is attached to a window. With a transition duration above 0, an
+ * attached card fades the old content out and the new link in, and ignores taps while it fades.
  */
 package com.meldetec.rutando.help.JGView_Intro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +42,24 @@
 	private LinkClickListener listener;
 	private JGUrlLink link;
 
+	//
+	// Transition state
+	/**
+	 * Length in milliseconds of a link change: half fades out, the rest fades in; 0 switches at once.
+	 */
+	private long transitionDuration = 0;
+	/**
+	 * Incremented by every new request, so a fade that ends after a newer request does nothing.
+	 */
+	private int transitionGeneration = 0;
+	private boolean transitionRunning = false;
+	/**
+	 * True while the requested link has not been applied to the views yet.
+	 */
+	private boolean linkPending = false;
+	private Drawable pendingChecked;
+	private Drawable pendingUncheked;
+
 	// View elements
 	private TextView buttonLabel;
 	private TextView titleUpLabel;
@@ -167,11 +188,12 @@
 		titleDownLabel = (TextView)findViewById(R.id.titleLabelDown);
 		enterButton = (ImageView)findViewById(R.id.btnEnter);
 		// The enter button and the whole card both read the link and listener at click time, so
-		// later setLink and setListener calls take effect without rewiring.
+		// later setLink and setListener calls take effect without rewiring. Taps during a fade are
+		// ignored, since the card may still show the previous link.
 		ViewUtils.setClickListener(enterButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener!=null && link!=null) {
+				if (listener!=null && link!=null && !transitionRunning) {
 					listener.onLinkClick(link);
 				}
 			}
@@ -180,7 +202,7 @@
 		ViewUtils.setClickListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener!=null && link!=null) {
+				if (listener!=null && link!=null && !transitionRunning) {
 					listener.onLinkClick(link);
 				}
 			}
@@ -197,11 +219,82 @@
 
 	//
 	// Working methods and helpers
+	/**
+	 * Shows the given link, or hides the card for null. With a transition duration above 0 and the
+	 * card attached, the change fades; otherwise it is applied at once.
+	 */
 	public void setLink(JGUrlLink item, Drawable checked, Drawable uncheked) {
 		this.link = item;
-
-		if(link != null) {
-			if (link.hasLayout()) {
+		this.pendingChecked = checked;
+		this.pendingUncheked = uncheked;
+		this.linkPending = true;
+
+		if (transitionDuration <= 0 || getWindowToken() == null || isInEditMode()) {
+			stopTransition();
+			applyPendingLink();
+			return;
+		}
+
+		final int generation = ++transitionGeneration;
+		animate().cancel();
+		transitionRunning = true;
+
+		if (getVisibility() == VISIBLE && getAlpha() > 0f) {
+			// The shown card fades out first; only the newest request is applied when it ends.
+			animate().alpha(0f).setDuration(transitionDuration / 2).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (generation == transitionGeneration) {
+						fadeInPendingLink(generation);
+					}
+				}
+			});
+		} else {
+			fadeInPendingLink(generation);
+		}
+	}
+
+	private void fadeInPendingLink(final int generation) {
+		if (link == null) {
+			// Hiding needs no fade in; the card is left invisible at full alpha.
+			applyPendingLink();
+			setAlpha(1f);
+			transitionRunning = false;
+			return;
+		}
+
+		setAlpha(0f);
+		applyPendingLink();
+		animate().alpha(1f).setDuration(transitionDuration - transitionDuration / 2).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (generation == transitionGeneration) {
+					transitionRunning = false;
+				}
+			}
+		});
+	}
+
+	private void applyPendingLink() {
+		if (linkPending) {
+			linkPending = false;
+			applyLink(link, pendingChecked, pendingUncheked);
+			pendingChecked = null;
+			pendingUncheked = null;
+		}
+	}
+
+	private void stopTransition() {
+		// Bumping the generation first makes the cancelled animation's end callback a no-op.
+		transitionGeneration++;
+		animate().cancel();
+		transitionRunning = false;
+		setAlpha(1f);
+	}
+
+	private void applyLink(JGUrlLink item, Drawable checked, Drawable uncheked) {
+		if(item != null) {
+			if (item.hasLayout()) {
 				ViewUtils.setBackgroundCompat(this, buildStateDrawable(checked, uncheked));
 				// defaultLayoutParams is null before the first attach, so in that case the link's
 				// params are applied by onAttachedToWindow instead.
@@ -217,18 +310,18 @@
 					setLayoutParams(defaultLayoutParams);
 				}
 
-				applyTheme(link.getFlags());
+				applyTheme(item.getFlags());
 				// An empty layout spec falls back to the localized default label.
 				ViewUtils.applyText(buttonLabel,
-						JGTextManager.isNullOrEmpty(link.getLayoutSpec()) ? JGTextManager.getInstance().getLocalizedName(R.string.view_01_link_title) :
-								link.getLayoutSpec());
-
-				setTitle(link.getName());
+						JGTextManager.isNullOrEmpty(item.getLayoutSpec()) ? JGTextManager.getInstance().getLocalizedName(R.string.view_01_link_title) :
+								item.getLayoutSpec());
+
+				setTitle(item.getName());
 			}
 		}
 
 		// INVISIBLE rather than GONE, so a card without a link still keeps its layout space.
-		ViewUtils.applyVisibility(this, link==null ? INVISIBLE : VISIBLE);
+		ViewUtils.applyVisibility(this, item==null ? INVISIBLE : VISIBLE);
 
 	}
 
@@ -259,4 +352,30 @@
 	public void setListener(LinkClickListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cannot finish off screen, so it is stopped and the requested link shown at once.
+		if (transitionRunning) {
+			stopTransition();
+			applyPendingLink();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a link change takes: the shown card fades out during the
+	 * first half and the new link fades in during the rest. 0, the default, switches at once.
+	 */
+	public void setTransitionDuration(long duration) {
+		transitionDuration = Math.max(0, duration);
+		if (transitionDuration == 0 && transitionRunning) {
+			stopTransition();
+			applyPendingLink();
+		}
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
 }
